The gig marker gives no sign that the target is off-screen. When the target is beside or behind the view, the icon just sits against a screen edge, where it looks like an on-screen target. When the target is behind, the icon always sits at mid-height, whatever the target's height compared with the player's view. The distance label near the left or right edge can also run past the screen and be cut off, most often the longer area label. The marker should show which edge the target lies past, and should place a behind-the-camera target at a sensible height. Its text should always be readable.

The marker code in `GigHud` works in two branches. If the target lies more than 0.1 blocks ahead along the view direction, it projects the point to NDC and converts it to GUI pixels. It then clamps x to `[m, w - m]` and y to `[m, h - m - 10]`, with `m` at 18. Otherwise it works out the relative yaw, pins x to `w - m` or `m` by its sign, and sets `y = h / 2`. In both cases it draws the 16×16 icon above `(x, y)` and centres the distance string under it at `x - font.width(d) / 2`.

This leaves three weaknesses. First, once the clamp engages, the projected point has been pulled to the edge and nothing marks it. An icon at the right edge looks the same whether the target is really there or far off to the right. The behind case has the same flaw, and that is the case where the player most needs a hint to turn around. Second, the behind case throws away all vertical information. A target two hundred blocks below in a canyon and one high on a tower both land at `h / 2`. Third, the distance text is centred on x without any bound. When x is pinned at `w - 18`, any label wider than 36 px spills past the right edge, and at `m` it spills past the left. Labels with the area prefix are longer, so they are cut off most often.

I want the marker to know which edge it is pinned to. A small private enum that also carries its arrow glyph fits this well, because the glyph depends only on the edge. `NONE` has an empty glyph and means no arrow is drawn. I keep the enum private to the HUD, since nothing else needs it. Because it is local, the public surface stays as it is: `set`, `render` and `progressText` keep their signatures, so the network handler, the render registration and the fixer screen's use of `progressText()` all behave as before.

In the front branch I keep the unclamped pixel coordinates as `rawX` and `rawY` and clamp as before. The edge then follows from how far each axis was pulled in. If neither axis moved, the edge is `NONE`. Otherwise the axis that overshot more wins, so a target far to the right and a little high counts as `RIGHT`. I prefer this to a fixed order such as "horizontal first". With a fixed order, a target just past a corner would often get an arrow pointing along the wrong axis. For ties I pick the horizontal axis, because turning is the more common motion.

In the behind branch the edge follows from the same `rel` sign that already picks the side, so `LEFT` or `RIGHT`. For height I compute the pitch from the camera to the target, measured from the horizontal, in the game's convention where positive means down. I subtract the camera pitch and clamp the difference to ±90°. I then map ±90° onto ±half the screen height around the centre and clamp to the same vertical bounds the front branch uses. I considered using only the sign of `to.y`, putting the icon at the top or bottom third. That would jump when the target crosses eye level and would ignore where the player is looking. Mapping the angle is smooth, and it tells the player roughly how far to tilt after turning round.

For an example, take a 427×240 GUI. Suppose the camera looks 30° down and the target is behind at eye level. Today the icon is at y = 120. With the new lines `pitchTo` is 0 and `rel` is −30. That gives y = 120 + round(−30 / 90 × 120) = 80, within the bounds, and the edge is `LEFT` or `RIGHT` as before. With a level camera and a target at eye level, y stays 120, so the common case looks the same.

For a front example, suppose `ndc.x` is 1.4 and `ndc.y` is 0.2. Then `rawX` is round(2.4 / 2 × 427) = 512, clamped to 409, and `rawY` is round(0.8 / 2 × 240) = 96, which is not clamped. The horizontal overshoot of 103 beats 0, so the edge is `RIGHT`. Today the icon is drawn at the same 409 with no hint. After the change a right-pointing arrow sits just right of it.

The arrow is drawn with `g.text`, the same call that draws the distance label, in the same yellow with a shadow. I use arrow glyphs rather than a new texture so there is no asset to add. Left and right arrows sit 9 px from the icon's centre line, which is one pixel outside its 8 px half-width, at roughly the icon's vertical middle (`y - 12`). A top arrow sits 10 px above the icon's top edge (`y - 26`). A bottom arrow goes below the distance label (`y + 12`), since the label occupies `y + 2` onward.

The top arrow needs room. With the old top bound of 18, the icon's top is at y − 16 = 2, and an arrow above it would be off-screen. So the top bound becomes `m + 10`, mirroring the 10 px the bottom already reserves for the distance text. This moves an on-screen marker near the very top of the screen down by up to 10 px. I accept that, and the conversion comment changes to say so. The left and right margins stay at 18, and the arrow fits in the 9 px left between the icon and the edge.

For the distance label I clamp its left edge between 2 and `w - width - 2`. A `Math.max` guard keeps the upper bound from falling below the lower one on an absurdly narrow screen. At x = 409 a 60 px label now starts at 365 instead of 379, so it ends at 425 instead of 439. For an on-screen marker away from the edges the clamp does nothing and the text stays centred. The label's vertical position is unchanged.

Several comments become wrong or incomplete and need updating. The class Javadoc mentions only edge pinning behind the camera. The behind-branch comment says only left/right. The conversion comment names the margins. The comment above the blit should also mention the arrow. I also add a short Javadoc on `marker` describing the whole behaviour, since it is now the largest method.

Some edge cases remain. When the target is straight up or down relative to a level camera, the horizontal distance is zero. `Mth.atan2` still returns ±90°, and the clamp keeps the result sane. `NONE` never reaches the arrow drawing, because the caller checks for it, and the switch also returns on its default. When the player is inside the radius the method still returns before any of this, so area gigs behave as now.

A test should pin down `edgeOf` for an unclamped point (`NONE`), a pure horizontal overshoot, a pure vertical one, and a corner where the vertical overshoot is larger. It should also check `pinnedY` for a level camera and level target (centre), the 30°-down example above (80 on a 240-high screen), and the clamping at both bounds. It should check the distance label's left edge at x = `w - 18` with a wide label.

@@ -19,7 +19,8 @@
 
 /**
  * HUD for the player's active gig: a title and objective panel, plus a distance
- * marker toward the target, pinned to the screen edge while it's behind the camera.
+ * marker toward the target. While the target is outside the view the marker is
+ * pinned to the screen edge and an arrow shows which edge the target lies past.
  */
 public final class GigHud {
     private static final int YELLOW = 0xFFF8D446;
@@ -29,6 +30,15 @@
      * Client-side gig state. It is NONE until set() replaces it with the latest payload.
      */
     private static GigTrackPayload track = GigTrackPayload.NONE;
+
+    /** Screen edge the marker is pinned to, with the arrow drawn beside it. */
+    private enum Edge {
+        NONE(""), LEFT("◀"), RIGHT("▶"), TOP("▲"), BOTTOM("▼");
+
+        final String glyph;
+
+        Edge(String glyph) { this.glyph = glyph; }
+    }
 
     private GigHud() {}
 
@@ -81,6 +91,10 @@
 
     public static String progressText() { return track.progress() + "/" + track.total(); }
 
+    /**
+     * Draws the target marker and its distance. On-screen targets are projected; targets
+     * past an edge or behind the camera are pinned to the edge and get an arrow.
+     */
     private static void marker(GuiGraphicsExtractor g, Minecraft mc, Font font,
                                BlockPos pos, int w, int h, float pt) {
         // The marker aims 1.2 blocks above the block's bottom centre, but the distance is measured
@@ -97,34 +111,50 @@
         Vec3 look = Vec3.directionFromRotation(camera.xRot(), camera.yRot());
         Vec3 to = target.subtract(camera.position());
         int m = 18;
+        // The top keeps an extra 10 px for an upward arrow, the bottom for the distance text.
+        int minY = m + 10;
+        int maxY = h - m - 10;
         int x, y;
+        Edge edge;
 
         // The target is projected only when it lies more than 0.1 blocks ahead along the view
         // direction. Points behind the camera project to mirrored screen positions.
         if (to.dot(look) > 0.1) {
             Vec3 ndc = mc.gameRenderer.projectPointToScreen(target);
-            // Converts NDC to GUI pixels, keeping an 18 px margin. The bottom keeps an extra 10 px
-            // for the distance text.
-            x = Mth.clamp((int) Math.round((ndc.x + 1) / 2 * w), m, w - m);
-            y = Mth.clamp((int) Math.round((1 - ndc.y) / 2 * h), m, h - m - 10);
+            // Converts NDC to GUI pixels, keeping an 18 px margin plus the extra 10 px at the top
+            // and bottom. A point that had to be clamped lies past that edge.
+            int rawX = (int) Math.round((ndc.x + 1) / 2 * w);
+            int rawY = (int) Math.round((1 - ndc.y) / 2 * h);
+            x = Mth.clamp(rawX, m, w - m);
+            y = Mth.clamp(rawY, minY, maxY);
+            edge = edgeOf(rawX, rawY, x, y);
         } else {
-            // behind us — pin the icon to the left/right edge
+            // behind us — pin the icon to the left/right edge, at a height that follows the
+            // target's pitch relative to the camera
             float yawTo = (float) (Mth.atan2(to.z, to.x) * Mth.RAD_TO_DEG) - 90F;
             float rel = Mth.wrapDegrees(yawTo - camera.yRot());
             // A positive relative yaw means the target is to the right.
             x = rel > 0 ? w - m : m;
-            y = h / 2;
-        }
-
-        // The icon sits above (x, y), and the distance text is drawn just below it.
+            y = pinnedY(to, camera.xRot(), h, minY, maxY);
+            edge = rel > 0 ? Edge.RIGHT : Edge.LEFT;
+        }
+
+        // The icon sits above (x, y), and the distance text is drawn just below it. A pinned
+        // marker also gets an arrow on the side of the edge it is pinned to.
         g.blit(RenderPipelines.GUI_TEXTURED, MARKER, x - 8, y - 16, 0, 0, 16, 16, 32, 32, 32, 32);
+        if (edge != Edge.NONE) {
+            arrow(g, font, edge, x, y);
+        }
 
         String d = distance(dist);
         // area task: the marker is the rough area, not the exact spot
         if (track.radius() > 0) {
             d = Component.translatable("cyberware.gig.area").getString() + " · " + d;
         }
-        g.text(font, d, x - font.width(d) / 2, y + 2, YELLOW, true);
+        // Centred under the icon, but kept 2 px inside the screen when pinned near an edge.
+        int dw = font.width(d);
+        int dx = Mth.clamp(x - dw / 2, 2, Math.max(2, w - dw - 2));
+        g.text(font, d, dx, y + 2, YELLOW, true);
     }
 
     private static String distance(double meters) {
@@ -136,4 +166,43 @@
         String km = String.format(Locale.ROOT, "%.1f", meters / 1000).replace('.', ',');
         return Component.translatable("cyberware.gig.km", km).getString();
     }
+
+    /** Edge a clamped point lies past; the axis that was pulled in further wins. */
+    private static Edge edgeOf(int rawX, int rawY, int x, int y) {
+        int dx = Math.abs(rawX - x);
+        int dy = Math.abs(rawY - y);
+        if (dx == 0 && dy == 0) {
+            return Edge.NONE;
+        }
+        if (dx >= dy) {
+            return rawX < x ? Edge.LEFT : Edge.RIGHT;
+        }
+        return rawY < y ? Edge.TOP : Edge.BOTTOM;
+    }
+
+    /**
+     * Height for a target behind the camera: its pitch relative to the camera's, with
+     * ±90 degrees mapped onto half the screen height around the centre.
+     */
+    private static int pinnedY(Vec3 to, float camPitch, int h, int minY, int maxY) {
+        double horizontal = Math.sqrt(to.x * to.x + to.z * to.z);
+        float pitchTo = (float) (-Mth.atan2(to.y, horizontal) * Mth.RAD_TO_DEG);
+        float rel = Mth.clamp(pitchTo - camPitch, -90F, 90F);
+        return Mth.clamp(h / 2 + Math.round(rel / 90F * (h / 2)), minY, maxY);
+    }
+
+    /** Draws the edge arrow just outside the 16x16 marker icon that sits above (x, y). */
+    private static void arrow(GuiGraphicsExtractor g, Font font, Edge edge, int x, int y) {
+        int aw = font.width(edge.glyph);
+        int ax;
+        int ay;
+        switch (edge) {
+            case LEFT -> { ax = x - 9 - aw; ay = y - 12; }
+            case RIGHT -> { ax = x + 9; ay = y - 12; }
+            case TOP -> { ax = x - aw / 2; ay = y - 26; }
+            case BOTTOM -> { ax = x - aw / 2; ay = y + 12; }
+            default -> { return; }
+        }
+        g.text(font, edge.glyph, ax, ay, YELLOW, true);
+    }
 }
